The plant text page lists each section's rows in whatever order the section's content map happens to iterate. A description can therefore show up above its own heading, and numbered entries such as title_2 and title_10 can come out in any order. Readers should see each section in a stable, sensible order: entries without a number first, then numbered entries in ascending numeric order, with each heading directly ahead of the description that shares its number. Which keys become rows, and what they contain, should stay exactly as it is today.

Today onCreate flattens every SectionData into rows by walking section.getContentMap().keySet() and calling contentMap.get(key) for each key. A key starting with "title_" or "title" becomes a TITLE row, and one starting with "description_" or "description" becomes a DESCRIPTION row. Any other key is skipped. The existing comment in the loop already admits the weakness: row order follows the map's key-set iteration order, so whether a title comes before its description depends on the Map type getContentMap returns. Nothing in this screen controls that order, so the page can look scrambled.

Two concrete inputs show the problem. Take a LinkedHashMap filled with description_1, then title_1. The current loop emits a DESCRIPTION row followed by a TITLE row, so the paragraph sits above its heading. Take instead a HashMap holding title_1, description_1, title_2, description_2 and title_10. The rows come out in hash-bucket order, which bears no relation to the numbers the author wrote into the keys.

The page should decide its own order instead of inheriting one. The keys already carry the information it needs: a prefix that says title or description, optionally an underscore, then a suffix that is usually a number. I will classify each entry exactly as today, then sort the rows of one section by that suffix before appending them to items. Sections keep their list order, and only the rows inside a section are reordered.

One simpler option the code suggests is to copy each content map into a TreeMap and keep the existing loop. Plain string order gets the numbers wrong, because "title_10" sorts before "title_2". It also sorts every description key ahead of every title key, since "description" < "title". That would put all of a section's descriptions above all of its headings, which is worse than today. Another option is to fix the order wherever the maps are built. That lives outside this class, and the screen would still depend on a promise it cannot check. Sorting here is the robust choice.

Each entry reduces to a suffix. I drop the "title" or "description" prefix and at most one leading underscore, so title_3 and title3 both give "3", title and title_ both give "", and title_intro gives "intro". A suffix made only of the ASCII digits '0' to '9' counts as a number. I strip its leading zeros but keep one zero, so "007" becomes "7" and "0" stays "0". I check each character against '0' and '9' rather than using Character.isDigit, so other scripts' digits do not slip through.

Numbers are compared as digit strings, first by length and then lexically. This gives true numeric order for any length and cannot overflow the way Integer.parseInt or Long.parseLong would on a very long suffix. For the HashMap example, the order becomes title_1, description_1, title_2, description_2, title_10, whatever the bucket layout.

The full ordering inside a section works like this. Entries with no numeric suffix come first, so a bare "title" and "description" pair at the top, and non-numeric suffixes such as "intro" follow in string order. Numbered entries come next, in ascending numeric order. When two rows share a suffix, the title goes ahead of the description. As a final tiebreak I compare the raw key, so two entries that reduce to the same suffix and kind, like title_1 and title1, still get a fixed order. This matters because Collections.sort is stable, and without that tiebreak such rows would fall back to the map's iteration order. For the LinkedHashMap example, description_1 and title_1 share suffix "1" and differ only in kind, so the TITLE row now comes first.

Two rows whose numbers match but whose raw suffixes differ, such as "01" and "1", are ordered by the raw suffix before kind. The result is title_01, description_01, title_1, description_1: each zero-padded key stays next to its own partner. I am fine with that, because pairing by the exact suffix the author typed is the least surprising rule.

For the structure, the loop body in onCreate shrinks to a call to a static addSectionRows(contentMap, pageData, items). That method walks entrySet instead of keySet plus get, which yields the same values. It keeps the prefix conditions character for character, builds a small private static SectionRow holding key, kind, value, suffix and normalised number, sorts with a compareRows method reference, and then appends one PlantShotData per row. Each row still gets ItemShotType.TITLE or ItemShotType.DESCRIPTION and the same pageData as before. The "every row carries the same pageData" comment moves with that line, and a helper digitsOf does the digit check.

I need Collections, so java.util.Collections joins the imports. List and Map are already imported, and ArrayList was already used for items. Placing SectionRow beside the fields, addSectionRows after onCreate and the comparison helpers after onResume keeps onCreate readable, and none of it touches the public fields that other code reads. ShimmerLoadingObserver reads activity.binding, and tests read page.binding.titleView and page.binding.recyclerView, all of which stay as they are.

The outcomes that do not change are worth stating. The set of rows is identical: the same keys are accepted, the same keys are dropped, and values, including a null value from the map, pass through unchanged. The adapter is still built as new PlantAdapter(items, 0) and set on binding.recyclerView with a LinearLayoutManager. Both toasts, "No sections available." and "No data received.", and the case where no key matched and an empty list is shown, are left alone. Only the position of rows within a section moves.

A null key in a map would already throw on startsWith today, and it still will. I am not adding a guard for that, because it is outside this task. An empty content map simply contributes no rows, as it does now.

The comment inside the loop about key-set iteration order becomes false, so I replace it with one describing the new order. The header comment gains a sentence saying rows within a section are ordered by key suffix, with the title ahead of the description of the same suffix.

A test should build a PageData whose section map is a LinkedHashMap inserted as description_1, title_1, then assert that the adapter's first row is the title. A second case should insert title_10, title_2 and description_2 and expect the order title_2, description_2, title_10. A third should mix "title", "description", "title_intro" and a numbered key and check that the unnumbered ones come first. Existing checks on titleView text need no change.

@@ -2,7 +2,10 @@
  * Shows a page of plant text as a list. The PageData in the page_data_passing extra supplies the
  * title, and each section's content map is flattened into rows for a PlantAdapter. Keys beginning
  * with title become TITLE rows, keys beginning with description become DESCRIPTION rows, and any
- * other key is dropped. When the extra or its sections are missing, a toast is posted and no
+ * other key is dropped. Within a section, rows are ordered by the suffix after each key's prefix:
+ * keys without a numeric suffix first, then numbered keys in ascending numeric order, with a
+ * title row ahead of the description row of the same suffix. This order does not depend on the
+ * Map type a section returns. When the extra or its sections are missing, a toast is posted and no
  * adapter is set, but the back icon, the search-state observer and the insets listener are still
  * attached. onResume sets AppOpenManager's l flag from the app_resume_ad preference.
  */
@@ -31,6 +34,7 @@
 import com.fenrotor.identifier.plantcare.app.utills.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,29 @@
     public static final int defaultCode = 0;
     public ListScreenBinding binding;
     public PageData pageData;
+
+    // A classified content-map entry, held until its section is sorted.
+    private static final class SectionRow {
+        final String key;
+        final boolean title;
+        final String value;
+        // The part of the key after its prefix, without one leading underscore.
+        final String suffix;
+        // The suffix without leading zeros when it is made only of digits, otherwise null.
+        final String number;
+
+        SectionRow(String key, int prefixLength, boolean title, String value) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+            String rest = key.substring(prefixLength);
+            if (rest.startsWith("_")) {
+                rest = rest.substring(1);
+            }
+            this.suffix = rest;
+            this.number = digitsOf(rest);
+        }
+    }
 
     @Override
     public final void handleBackPressed() {
@@ -115,20 +142,10 @@
 
                     // Loop through the sections and collect their titles and descriptions
                     for (SectionData section : pageData.getSections()) {
-                        // Rows follow each map's key-set iteration order, so whether a title row
-                        // comes before its description depends on the Map type getContentMap
-                        // returns.
-                        Map<String, String> contentMap = section.getContentMap();
-                        for (String key : contentMap.keySet()) {
-                            String value = contentMap.get(key);
-                            // Add title
-                            if (key.startsWith("title_") || key.startsWith("title")) {
-                                // Every row carries the same pageData along with its own text.
-                                items.add(new PlantShotData(value, ItemShotType.TITLE,pageData));
-                            } else if (key.startsWith("description_") || key.startsWith("description")) {
-                                items.add(new PlantShotData(value, ItemShotType.DESCRIPTION,pageData));
-                            }
-                        }
+                        // Rows are ordered by the suffix after each key's prefix, with a title
+                        // ahead of the description of the same suffix, whatever Map type
+                        // getContentMap returns.
+                        addSectionRows(section.getContentMap(), pageData, items);
                     }
 
                     // Initialize adapter
@@ -159,6 +176,27 @@
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Adds the title and description rows of one section in a fixed order: keys with no number
+    // after their prefix first, then numbered keys by ascending number, and within the same
+    // suffix the title row ahead of the description row. Keys matching neither prefix are
+    // dropped.
+    private static void addSectionRows(Map<String, String> contentMap, PageData pageData, List<PlantShotData> items) {
+        List<SectionRow> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contentMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("title_") || key.startsWith("title")) {
+                rows.add(new SectionRow(key, "title".length(), true, entry.getValue()));
+            } else if (key.startsWith("description_") || key.startsWith("description")) {
+                rows.add(new SectionRow(key, "description".length(), false, entry.getValue()));
+            }
+        }
+        Collections.sort(rows, PlantShotDetailsActivity::compareRows);
+        for (SectionRow row : rows) {
+            // Every row carries the same pageData along with its own text.
+            items.add(new PlantShotData(row.value, row.title ? ItemShotType.TITLE : ItemShotType.DESCRIPTION, pageData));
+        }
     }
     @Override
     public final void onResume() {
@@ -171,4 +209,49 @@
             AppOpenManager.g().l = false;
         }
     }
+
+    // Returns the suffix without leading zeros (keeping a single "0") when it consists only of
+    // the digits 0-9, otherwise null.
+    private static String digitsOf(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < suffix.length() - 1 && suffix.charAt(start) == '0') {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
+    // Unnumbered suffixes before numbered ones, numbers compared by length then digits so no
+    // suffix can overflow, then the raw suffix, then title before description, then the key.
+    private static int compareRows(SectionRow a, SectionRow b) {
+        if ((a.number == null) != (b.number == null)) {
+            return a.number == null ? -1 : 1;
+        }
+        if (a.number != null) {
+            int byLength = Integer.compare(a.number.length(), b.number.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            int byNumber = a.number.compareTo(b.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        int bySuffix = a.suffix.compareTo(b.suffix);
+        if (bySuffix != 0) {
+            return bySuffix;
+        }
+        if (a.title != b.title) {
+            return a.title ? -1 : 1;
+        }
+        return a.key.compareTo(b.key);
+    }
 }
